The discover list asks StreamingState whether a stream is live every time it counts items, picks a view type or maps a row to an event. The live flag changes from outside without telling RecyclerView, so the count and positions can disagree with what the list already shows. Every status event also rebuilds the whole list. The list should keep a layout that is consistent until a status change is delivered. When the status really changes, only the stream card should appear or disappear, and the other cards should keep their views.

Today the adapter has no record of its own about whether the live stream card is in the list. getItemViewType checks StreamingState.getInstance().isLive() together with position == 0. shouldShowFeaturedSermonView uses the same flag to choose between position 1 and 0. The Row branch of onBindViewHolder subtracts one for live and one for a featured sermon, and getItemCount adds one for each. Four places read a global flag directly, and each one repeats the same offset arithmetic.

RecyclerView expects getItemCount and getItemViewType to change only together with a notification. The live flag lives in a singleton that the streaming side updates. onLiveStatusChange is called later, probably from the fragment when it handles the status event. In the gap between those two moments, any layout pass or scroll reads the new flag while RecyclerView still holds the old structure. This is the real cause. The layout is driven by outside state rather than by state the adapter has announced.

Here is a concrete case. Take three events, a featured sermon, and a live stream. getItemCount returns 5: the stream at 0, the featured card at 1, and events 0 to 2 at 2 to 4. Suppose the flag turns false before onLiveStatusChange runs, and RecyclerView binds position 4 while scrolling. getItemViewType(4) gives Row, and the index becomes 4 − 0 − 1 = 3. mEvents.size() > 3 is false, so the row stays blank. Position 0 now reports Featured even though its holder was probably inflated from the stream layout. The count of 4 also no longer matches the 5 that RecyclerView knows about. That kind of mismatch is exactly what RecyclerView's consistency checks complain about.

I plan to keep a snapshot, mShowingStream, inside the adapter. The constructor sets it from isLive(), and onLiveStatusChange is the only place that changes it. Every position calculation reads the snapshot instead of the singleton. With this in place, the example above keeps returning 5 items with the old types until the status change is delivered. Then the list becomes 4 items through a single removal at position 0: the featured card at 0 and events 0 to 2 at 1 to 3.

I considered reading isLive() once per method, or guarding the bind path. Both keep the singleton as the source of truth, so they only narrow the window instead of closing it. I also considered resyncing the snapshot inside setEvents and setFeaturedSermon. I rejected that because those setters do not notify by themselves. The fragment probably notifies right after them, but a structural change to the stream card should have one owner. The status callback already exists for that purpose.

While I am changing all four consumers, I want the offsets computed in one place. STREAM_POSITION names the slot the stream card occupies. isStreamPosition checks the snapshot against that slot. headerCount counts the cards ahead of the rows. featuredPosition returns the featured slot, or RecyclerView.NO_POSITION when no sermon is set. eventIndexFor turns an adapter position into an event index. getItemCount becomes mEvents.size() + headerCount(), and the Row branch calls eventIndexFor. Because these helpers all depend on the same two facts, the count and the mapping cannot drift apart again.

onLiveStatusChange is the part that becomes a real feature. It currently stops the player when not live and then calls notifyDataSetChanged. That rebinds every holder: each event row gets its listeners again, and the featured card runs bindPlayer again. When live is true, the stream card's bind also calls StreamingService.StopStreamService and creates a new MediaItem. Under the new logic, the method reads isLive() once and stops the player when it is false, as it does now. It then compares the result with the snapshot. If they differ, it updates the snapshot first and then calls notifyItemInserted or notifyItemRemoved at STREAM_POSITION. That way the next count and view types RecyclerView reads already include or exclude the card.

One consequence of dropping the full refresh needs care. bindPlayer sets the pause and play buttons from mMPProvider.isPlaying(), which is the provider's overall state. Adding or removing the stream can change that state, for example through stopPlayer. The old full refresh happened to bring the featured card's buttons up to date. To keep that, after the insertion or removal I call notifyItemChanged(featuredPosition()) whenever a featured sermon is set. The snapshot has already changed at that point, so featuredPosition() returns the card's new slot, which is 1 after an insert and 0 after a removal. That is the position RecyclerView expects after the structural notification.

When the status is unchanged and still live, I call notifyItemChanged(STREAM_POSITION). The stream card then rebinds and picks up the current getLiveUrl(), and it goes through the same StopStreamService and bindPlayer steps the full refresh used to trigger for it. When the status is unchanged and not live, the method only makes the stopPlayer call, which it already makes today, and notifies nothing. This is the one visible difference for the caller. A status event no longer rebinds the event rows. The fragment probably refreshes rows through its own setEvents and notify path, so I still have to confirm that it never relied on onLiveStatusChange for that.

onViewRecycled needs no change. After notifyItemRemoved, the stream holder is still recycled once the removal completes, so the existing rules about the refresh flag, starting the service and stopping the player still apply to it. With notifyItemInserted, the new card is bound through the same Stream branch of onBindViewHolder. Row holders capture tappedItem and not a position in their click lambdas, so they stay correct when the header cards above them shift.

The Row guard also gets a little stricter. It used to rely on mEvents.size() > position. eventIndexFor can return a negative number if a Row type is ever requested for a header slot, so the guard becomes position >= 0 && mEvents.size() > position. Negative and too-large indexes then both bind nothing, in line with the existing comment. That comment changes from "beyond" to "outside" so it stays accurate.

Several comments become stale and need fixing. The class header says positions follow whether StreamingState reports live. The comment in getItemViewType says "whenever live". The comment in shouldShowFeaturedSermonView says "1 when live". The worked example in getItemCount says "live". The javadoc on onLiveStatusChange mentions notifyDataSetChanged. All of these should describe the snapshot and the targeted notifications instead.

Edge cases I checked: with no featured sermon and a stream being added, there is one insert at 0 and no featured refresh, and rows 0..n−1 move to 1..n. With a featured sermon and no events, a removal leaves a single item, the featured card at 0. Two status events in a row with the same value produce no structural notification. The first insert or remove wins, and the second event only refreshes the stream card or does nothing.

A test should check several things. It should confirm that getItemCount and getItemViewType do not change when StreamingState flips without onLiveStatusChange. For the 3-events-plus-featured case, it should check the mapping of 5 versus 4 items. It should check that onLiveStatusChange sends exactly one insert or remove at 0, followed by a change at the featured card's new position. It should check that an unchanged live status sends only a change at 0. Finally, it should check that an unchanged non-live status sends nothing and still calls stopPlayer.

@@ -1,7 +1,10 @@
 /*
  * Lays out the discover list as an optional live stream card, an optional featured sermon card,
- * then one row per event form; positions shift by whether StreamingState reports live and whether
- * a featured sermon is set. The fragment supplies data through setEvents and setFeaturedSermon
+ * then one row per event form; positions shift by whether the adapter currently shows the stream
+ * card and whether a featured sermon is set. Whether the stream card is shown is a snapshot of
+ * StreamingState taken at construction and refreshed only by onLiveStatusChange, so the layout
+ * RecyclerView sees never changes without a notification. The fragment supplies data through
+ * setEvents and setFeaturedSermon
  * before notifying. Row and share taps go back to the GenesisOnSelectItemListener, while play,
  * pause and share on the stream and featured cards are wired through the IMediaPlayerProvider.
  * Recycling the stream card decides whether playback moves to StreamingService or the player
@@ -42,6 +45,18 @@
     private final Appearance appearance;
 
     /**
+     * The adapter position of the stream card whenever it is shown.
+     */
+    private static final int STREAM_POSITION = 0;
+
+    /**
+     * Whether the stream card is part of the list. StreamingState can change at any time, but the
+     * item count and view types follow this snapshot, which only onLiveStatusChange updates
+     * together with the matching notification.
+     */
+    private boolean mShowingStream;
+
+    /**
      * Each constant's ordinal is the int view type used by getItemViewType and onCreateViewHolder.
      */
     public enum ViewType {
@@ -57,6 +72,7 @@
         mContext = context;
         mMPProvider = MPProvider;
         mListener = listener;
+        mShowingStream = StreamingState.getInstance().isLive();
     }
 
     void setEvents(List<PreviewForm> objects, String moduleName) {
@@ -76,8 +92,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The stream card takes position 0 whenever live; the featured card follows it.
-        if(StreamingState.getInstance().isLive() && position == 0) {
+        // The stream card takes STREAM_POSITION whenever it is shown; the featured card follows
+        // it.
+        if (isStreamPosition(position)) {
             return MyDiscoverRecyclerViewAdapter.ViewType.Stream.ordinal();
         }
 
@@ -90,14 +107,40 @@
     }
 
     private boolean shouldShowFeaturedSermonView(int position){
-        if ( mFeaturedSermon != null){
-            // The featured card sits at 1 when live, otherwise at 0, and only when a sermon is
-            // set.
-            if (position == (StreamingState.getInstance().isLive() ? 1 : 0)){
-                return true;
-            }
-        }
-        return false;
+        // The featured card sits right after the stream card when that is shown, otherwise at 0,
+        // and only when a sermon is set.
+        return mFeaturedSermon != null && position == featuredPosition();
+    }
+
+    private boolean isStreamPosition(int position) {
+        return mShowingStream && position == STREAM_POSITION;
+    }
+
+    /**
+     * Number of cards placed ahead of the event rows: the stream card when shown and the
+     * featured card when a sermon is set.
+     */
+    private int headerCount() {
+        return (mShowingStream ? 1 : 0) + (mFeaturedSermon != null ? 1 : 0);
+    }
+
+    /**
+     * The adapter position of the featured card, or RecyclerView.NO_POSITION when no sermon is
+     * set.
+     */
+    private int featuredPosition() {
+        if (mFeaturedSermon == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mShowingStream ? STREAM_POSITION + 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the event list; header positions give a negative
+     * index.
+     */
+    private int eventIndexFor(int position) {
+        return position - headerCount();
     }
 
     @Override
@@ -124,11 +167,11 @@
             bindPlayer(holder, new MediaItem(null, null, null, null, StreamingState.getInstance().getLiveUrl()));
             return;
         } else if (getItemViewType(position) == ViewType.Row.ordinal()) {
-            // Steps past the live stream card and the featured card so the first row maps to event 0.
-            position = position - (StreamingState.getInstance().isLive() ? 1 : 0) - (mFeaturedSermon != null ? 1 : 0);
-
-            // Positions beyond the event list bind nothing.
-            if (mEvents.size() > position) {
+            // Steps past the stream card and the featured card so the first row maps to event 0.
+            position = eventIndexFor(position);
+
+            // Positions outside the event list bind nothing.
+            if (position >= 0 && mEvents.size() > position) {
                 final PreviewForm tappedItem = mEvents.get(position);
 
                 holder.bind(tappedItem, mListModuleName, mContext);
@@ -205,31 +248,43 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 events, a featured sermon and live give 5 items: 0 stream, 1 featured,
-        // 2–4 events 0–2.
-        int count = mEvents.size();
-        if(mFeaturedSermon != null){
-            count++;
-        }
-
-        if (StreamingState.getInstance().isLive()) {
-            count++;
-        }
-        return count;
-    }
-
-    /**
-     * Called on stream status events; notifyDataSetChanged recomputes the count and view types,
-     * adding or removing the stream card.
+        // For example, 3 events, a featured sermon and a shown stream card give 5 items:
+        // 0 stream, 1 featured, 2–4 events 0–2.
+        return mEvents.size() + headerCount();
+    }
+
+    /**
+     * Called on stream status events. The stream card is inserted or removed at STREAM_POSITION
+     * only when the live status really changes, and the featured card is rebound so its player
+     * buttons follow the new playing state; the event rows keep their views. While the stream
+     * stays live the stream card is rebound to pick up the current live URL.
      */
     void onLiveStatusChange() {
-
-        // Check live stream status
-        //   Check if should show or remove live stream view from the table
-        if (!StreamingState.getInstance().isLive()) {
+        boolean live = StreamingState.getInstance().isLive();
+
+        if (!live) {
             // Stop any playing stream when the live view is removed
             StreamingState.getInstance().stopPlayer();
         }
-        notifyDataSetChanged();
+
+        if (live == mShowingStream) {
+            if (live) {
+                notifyItemChanged(STREAM_POSITION);
+            }
+            return;
+        }
+
+        // Update the snapshot before notifying, so the count and view types RecyclerView reads
+        // next already include or exclude the stream card.
+        mShowingStream = live;
+        if (live) {
+            notifyItemInserted(STREAM_POSITION);
+        } else {
+            notifyItemRemoved(STREAM_POSITION);
+        }
+
+        if (mFeaturedSermon != null) {
+            notifyItemChanged(featuredPosition());
+        }
     }
 }
